The found tab's feed tests cover only the happy paths of paging. Nothing checks what happens when a refresh follows a load-more, when a load-more fails part way, when the stored posts fill exactly one page, or when there are no posts at all. The list in HomeActivity is only counted, never checked for order or refresh. Rows from different authors are never checked for carrying the right name. These are the cases where offset bookkeeping and error handling usually go wrong. The suite should pin them down with exact positions, as the existing paging test does.

The suite drives the feed by seeding posts, opening HomeFragment2 through showFeed and waiting for counts with ContentServerRule.await. The paging test proves the plain sequence: one page of 30, one load-more of 5, then an empty page that adds nothing. The refresh test proves that a pull from the top reloads one page when only one page was ever loaded. The retry test proves that a failed first load shows net_error and that tapping it reloads. None of these ever mixes the two kinds of load, so the offset that load-more uses is never tested after anything other than a clean first page.

The case that worries me most is a refresh after a load-more. If the adapter or the fragment keeps a page counter or a skip offset and the refresh does not reset it, the next load-more asks for the wrong slice. That gives either a gap or a repeated block of rows. Today nothing in the file would notice that. The existing pullingDownAtTheTopRefreshes test seeds 31 posts but stops after the first page, so the second page is never asked for.

The second gap is a failed load-more. aFailedLoadShowsTheErrorAndRetryLoadsAgain corrupts the table before the feed opens, so only the first load fails. A failure in the middle of paging is a different path. The rows already on screen must survive, and the next scroll must ask for the same second page again and not skip past it. The corruption trick stays the same: write "not json" over bmob/QiangYu.json in the files directory. This time I keep the original bytes with Files.readAllBytes and write them back, because deleting the table would also delete the 35 seeded posts. That rests on post() storing into that same file, which the retry test's use of the path strongly suggests. Both File and Files are already imported.

For 35 posts f0 to f34, the first page holds f34 down to f5. With the table corrupted, scrolling to the end must leave 30 rows, with f34 at 0 and f5 at 29. Once the bytes are restored, another scroll must bring the count to 35, with f4 at position 30 and f0 at 34. I deliberately assert nothing about which view signals the load-more failure. The file gives no hint of whether that is net_error or the footer, and I do not want to pin an incidental design.

Third, a table of exactly 30 posts. A full page cannot tell the client that nothing follows, so the scroll still asks for a second page. That page comes back empty and must add nothing and repeat nothing. With x0 to x29, the page shows x29 at 0 and x0 at 29. After scrollToEnd and idle() the count stays 30 and x0 is still at 29. The existing test reaches the empty-page case only after a partial second page, which is a different boundary.

Fourth, an empty feed. Opening the fragment with no posts at all must give zero rows, and it must not look like a failure. The error view must not be visible and the loading bar must be GONE, just as it is after a successful retry. I write the error check as "not VISIBLE" rather than GONE, because the initial visibility in the layout is probably GONE but might be INVISIBLE. Only "not shown" matters. Then I save one post and pull down, and the single row "first" must appear. That also proves pull-to-refresh works on a list with no items.

Fifth, rows from two authors. rowsShowImagesLinksAndVideosAndTheirTime checks user_name as "nick cat" for a single author, which cannot catch a name taken from the wrong post or left over in a recycled holder. Posting g0, h0, g1, h1 alternately from gus and hal must give the rows h1, g1, h0, g0 with names "nick hal", "nick gus", "nick hal", "nick gus". The "nick " prefix follows the same convention as the existing assertion.

Sixth, HomeActivity. theOlderHomeActivityLoadsTheSameFeed only counts 30 and then 31, so an older screen that sorted oldest first, or repeated a row, would pass. For 31 posts h0 to h30, I assert h30 at 0 and h1 at 29, then h0 at 30 after the scroll. I also give it the refresh check. After posting "fresh", going back to the top and pulling, the first row is "fresh", the count is 30 and position 29 is h2. That holds because 32 posts exist and one page is "fresh" followed by the 29 posts from h30 down to h2. The existing bare list.scrollBy there stays as it is, because it already works from the freshly loaded top.

The drag that counts as a pull and the "back to top, then scroll far down" sequence now appear several times. I turn them into two helpers next to content(). pullDown dispatches the same three synthetic events as today, with DOWN at y 10, MOVE at y 200 and UP at y 400. scrollToEnd does scrollToPosition(0), idle() and scrollBy(0, 100000). The drag's explaining comment moves to the helper's javadoc. The paging test uses scrollToEnd for both of its load-mores, and I add an assertion there that p4 sits at position 30. Until now only the last row of the second page was checked, so the join between pages was not. These are pure extractions, and every existing assertion stays.

I considered a different route: asserting the adapter's internal page number or offset directly through HomeAdapter. The favourites test already reaches into adapter.getItems(), so the code suggests it. But the offset's name and home are not something this file knows, and the user-visible rule is about row texts at positions. Checking texts catches gaps and overlap whichever way the offset is kept, and it matches how the file already states paging.

The worked example for the refresh case goes like this. With 35 posts s0 to s34, I load both pages to 35 rows, post "new", scroll to the top and pull. 36 posts now exist, and the reload shows one page: "new" at 0, then s34 down to s6 at 29, 30 rows in all. A following scrollToEnd must produce 36 rows, with s5 at 30 and s0 at 35. If the offset were not reset after the refresh, the load-more would ask to skip 35 instead of 30 and return only s0. That gives 31 rows, so the wait for 36 never succeeds and the test fails loudly rather than quietly.

Every number here follows from newest-first order and the page size of 30 that the header comment names. The new tests use the same suite helpers as the rest of the file: signUp, post, row and idle from the support class, and await from the content server rule. Each signs up its own user name so nothing depends on another test's data. I update the header comment and the class javadoc so that they list refresh after load-more, a failed load-more, the exact-page and empty boundaries, and the two helpers. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the found tab's feed in HomeFragment2 hosted by a bare AppCompatActivity, along with the
  * same list in HomeActivity, the image grid and the preview pager. Tests seed posts, open the feed
- * with showFeed and wait for the asynchronous loads. They then scroll, drag, tap rows or corrupt
- * the stored table, and compare row texts, item counts and started intents. Paging is checked by
- * exact positions, so the expected texts follow from newest-first order and a page size of 30.
+ * with showFeed and wait for the asynchronous loads. They then scroll to the end with scrollToEnd,
+ * pull down with pullDown, tap rows or corrupt the stored table, and compare row texts, item counts
+ * and started intents. Paging is checked by exact positions, so the expected texts follow from
+ * newest-first order and a page size of 30. That includes a refresh after a load-more, a failed
+ * load-more, a table of exactly one page and an empty table.
  */
 package com.evvevio.bmob.home;
 
@@ -46,7 +48,8 @@
 import java.util.Arrays;
 
 /**
- * The found tab's feed: pages newest first, load-more, retry, the three row kinds, image preview.
+ * The found tab's feed: pages newest first, load-more, refresh, retry of the first load and of a
+ * load-more, empty and exactly-full tables, the three row kinds, authors' names, image preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends FoundTestSupport {
@@ -68,6 +71,26 @@
         return ((TextView) row(list, position).findViewById(R.id.content_text)).getText().toString();
     }
 
+    /**
+     * A synthetic drag from y 10 to y 400 at the top of the list, 390 pixels downwards, which
+     * counts as a pull-to-refresh.
+     */
+    private static void pullDown(IRecyclerView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Goes back to the top and then scrolls far down, which reaches the end of the list and
+     * triggers a load-more.
+     */
+    private void scrollToEnd(IRecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void pagesComeNewestFirstThirtyAtATimeWithoutGapsOrOverlap() {
         User author = signUp("ann");
@@ -80,19 +103,33 @@
         ContentServerRule.await(() -> list.getAdapter().getItemCount() == 30);
         assertEquals("p34", content(list, 0));
         assertEquals("p5", content(list, 29));
-        // Going back to the top and then scrolling far down reaches the end of the list, which
-        // triggers a load-more.
-        list.scrollToPosition(0);
-        idle();
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         ContentServerRule.await(() -> list.getAdapter().getItemCount() == 35);
+        // the second page joins the first without a gap: p4 follows p5
+        assertEquals("p4", content(list, 30));
         assertEquals("p0", content(list, 34));
         // past the end an empty page adds nothing
-        list.scrollToPosition(0);
-        idle();
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         idle();
         assertEquals(35, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFirstPageOfExactlyThirtyLoadsNothingMore() {
+        User author = signUp("gil");
+        for (int i = 0; i < 30; i++) {
+            post(author, 0, "x" + i);
+        }
+        IRecyclerView list = showFeed();
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals("x29", content(list, 0));
+        assertEquals("x0", content(list, 29));
+        // A full first page cannot tell whether more posts exist, so the scroll asks for a second
+        // page, which comes back empty and must neither add rows nor repeat the first page.
+        scrollToEnd(list);
+        idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("x0", content(list, 29));
     }
 
     @Test
@@ -104,17 +141,40 @@
         IRecyclerView list = showFeed();
         ContentServerRule.await(() -> list.getAdapter().getItemCount() == 30);
         post(author, 0, "new");
-        // A synthetic drag from y 10 to y 400 at the top of the list, 390 pixels downwards, counts
-        // as a pull-to-refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(list);
         // the feed reloads from the top
         ContentServerRule.await(() -> "new".equals(content(list, 0)));
         // 32 posts now exist, and the reload keeps one page of 30: "new", then r30 down to r2 at
         // position 29.
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals("r2", content(list, 29));
+    }
+
+    @Test
+    public void refreshingAfterALoadMoreStartsAgainFromTheFirstPage() {
+        User author = signUp("ida");
+        for (int i = 0; i < 35; i++) {
+            post(author, 0, "s" + i);
+        }
+        IRecyclerView list = showFeed();
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 30);
+        scrollToEnd(list);
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 35);
+        post(author, 0, "new");
+        list.scrollToPosition(0);
+        idle();
+        pullDown(list);
+        ContentServerRule.await(() -> "new".equals(content(list, 0)));
+        // 36 posts now exist. The refresh drops the second page and keeps one page of 30: "new",
+        // then s34 down to s6 at position 29.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("s6", content(list, 29));
+        // The next load-more continues after s6 instead of the offset reached before the refresh,
+        // so s5 down to s0 follow without a gap or a repeated row.
+        scrollToEnd(list);
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 36);
+        assertEquals("s5", content(list, 30));
+        assertEquals("s0", content(list, 35));
     }
 
     @Test
@@ -135,6 +195,46 @@
         ContentServerRule.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndTheNextScrollLoadsTheRest() throws Exception {
+        User author = signUp("jon");
+        for (int i = 0; i < 35; i++) {
+            post(author, 0, "f" + i);
+        }
+        IRecyclerView list = showFeed();
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 30);
+        // The stored table is kept aside and replaced with non-JSON, so the load-more fails.
+        File table = new File(host().getFilesDir(), "bmob/QiangYu.json");
+        byte[] saved = Files.readAllBytes(table.toPath());
+        Files.write(table.toPath(), "not json".getBytes());
+        scrollToEnd(list);
+        idle();
+        // the first page stays as it was
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("f34", content(list, 0));
+        assertEquals("f5", content(list, 29));
+        // With the table restored, scrolling to the end again asks for the same second page.
+        Files.write(table.toPath(), saved);
+        scrollToEnd(list);
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 35);
+        assertEquals("f4", content(list, 30));
+        assertEquals("f0", content(list, 34));
+    }
+
+    @Test
+    public void anEmptyFeedIsNotAnErrorAndAPullShowsTheFirstPost() {
+        IRecyclerView list = showFeed();
+        idle();
+        // no posts at all is a successful load: no rows, no error view, no loading bar
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(host.findViewById(R.id.net_error).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, host.findViewById(R.id.pb_loading).getVisibility());
+        post(signUp("kim"), 0, "first");
+        pullDown(list);
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("first", content(list, 0));
     }
 
     /**
@@ -189,6 +289,25 @@
     }
 
     @Test
+    public void postsOfTwoAuthorsInterleaveByTimeUnderTheirOwnNames() {
+        User gus = signUp("gus");
+        User hal = signUp("hal");
+        post(gus, 0, "g0");
+        post(hal, 0, "h0");
+        post(gus, 0, "g1");
+        post(hal, 0, "h1");
+        IRecyclerView list = showFeed();
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 4);
+        // Newest first the rows run h1, g1, h0, g0, and each carries its own author's nickname.
+        String[] texts = {"h1", "g1", "h0", "g0"};
+        String[] names = {"nick hal", "nick gus", "nick hal", "nick gus"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(texts[i], content(list, i));
+            assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.user_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void aRecycledRowShowsNoAvatarForAnAuthorWithout() throws Exception {
         User plain = signUp("pia");
         User pic = withAvatar(signUp("pic"));
@@ -254,11 +373,23 @@
         for (int i = 0; i < 31; i++) {
             post(author, 0, "h" + i);
         }
-        // 31 posts: HomeActivity shows a page of 30 first and loads the last post on scrolling.
+        // 31 posts: HomeActivity shows a page of 30 first, h30 down to h1, and loads the last post,
+        // h0, on scrolling.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         IRecyclerView list = activity.findViewById(R.id.irc);
         ContentServerRule.await(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals("h30", content(list, 0));
+        assertEquals("h1", content(list, 29));
         list.scrollBy(0, 100000);
         ContentServerRule.await(() -> list.getAdapter().getItemCount() == 31);
+        assertEquals("h0", content(list, 30));
+        // A pull at the top reloads one page here too: "fresh", then h30 down to h2 at position 29.
+        post(author, 0, "fresh");
+        list.scrollToPosition(0);
+        idle();
+        pullDown(list);
+        ContentServerRule.await(() -> "fresh".equals(content(list, 0)));
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("h2", content(list, 29));
     }
 }
